The About tests sign in, open the settings tab and open the About pane before every test. The validator test only calls the level filter validator and never uses the screen, yet it still pays for that whole setup. Only the tests that look at the pane should do that navigation. Every check the tests make today must stay.

Today the class has a @Before method, setUp, and JUnit runs it before each of the three tests. It first calls new SignInTest().setUp(), then SignInTest.startSignedIn(), then openSettings. It then clicks the settings_tab_about row and asserts that this produced an AboutDetailFragment. That is a full sign-in and two screen transitions under Robolectric, and it is probably the costliest part of this class.

Two tests need that state. showsVersionAndTextWithLinks reads views from the pane. logFilterIsSavedOnlyWhenValid goes through openLogFilter, which finds about_layout_logo on main. validatorAcceptsLevelsOptionallyPerCategory only builds a LevelLogFilterValidator and calls isValid. It never reads main. For that test the whole navigation is wasted work, and it can also make the test fail for reasons unrelated to the validator.

I could move the validator test into its own class, but this change stays in this file. A JUnit rule or a separate runner would be heavier than the problem. The simplest fix is to turn setUp into a private helper, openAbout. It runs the same sign-in setup, signs in, opens settings and makes the same instanceof assertion on the About click. It returns the activity. openLogFilter already sits at the start of the dialog test, so it assigns main = openAbout() before it looks up the logo. showsVersionAndTextWithLinks gets the same assignment as its first line. The validator test calls nothing, so for the validator test no sign-in and no settings navigation happen at all. Of the three tests, only two now run the sign-in, where all three did before.

No check is lost. The AboutDetailFragment assertion now runs at the start of each UI test rather than in a @Before, so it still fails before any findViewById call. The dialog test still starts from a freshly signed-in session, because openAbout runs SignInTest's setUp first. So its expectation that the input shows "info" still holds. With setUp gone, the org.junit.Before import has no use, so I drop it. The file header says every test starts with the pane open, which stops being true, so I reword it. The comment inside the helper that talked about "Setup" failing early now speaks of the helper.

Take the validator case isValid("warning"). Now it first goes through a signed-in main screen and the About click, then returns true. After the change it builds the validator and returns true straight away. Take showsVersionAndTextWithLinks: before and after, the version view holds "Version 19.5.3 (7)" and the linked text has URLSpans. The only difference is that the navigation now runs inside the test body. One thing to watch is that main stays a field. openLogFilter and the dialog test both read it, so openLogFilter must assign it before its first findViewById, and it does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the About pane reached from the settings tab. Each test starts from a
- * signed-in main screen with that pane already open. The tests check the version line and its
+ * Robolectric tests for the About pane reached from the settings tab. The tests that look at
+ * the pane first sign in and open it; the validator test needs neither, so it skips that work.
+ * The tests check the version line and its
  * linked text, and the log filter dialog that opens only on repeated logo taps. They also check
  * the level filter validator by itself. The dialog test reads the saved filter back through the
  * login session store, so whatever the dialog accepts must reach that store.
@@ -27,7 +28,6 @@
 import com.mibevo.neomobile.storage.validation.LevelLogFilterValidator;
 import com.ribbon.smartoffice.collaboration.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +40,25 @@
 
     private MainActivity main;
 
-    @Before
-    public void setUp() {
+    /**
+     * Signs in, opens the settings tab and taps its About row; returns the activity with the
+     * About pane open. Only the tests that read the pane call this, so a test that checks the
+     * validator alone does not pay for a full sign-in.
+     */
+    private MainActivity openAbout() {
         // Runs the sign-in test's own setUp first, so that startSignedIn starts from the state
         // that test expects.
         new SignInTest().setUp();
-        main = openSettings(SignInTest.startSignedIn());
-        // Setup fails early if the About row does not put an AboutDetailFragment in the main
+        MainActivity activity = openSettings(SignInTest.startSignedIn());
+        // This fails early if the About row does not put an AboutDetailFragment in the main
         // container, because every later findViewById call expects that pane.
-        assertTrue(click(main, R.id.settings_tab_about) instanceof AboutDetailFragment);
+        assertTrue(click(activity, R.id.settings_tab_about) instanceof AboutDetailFragment);
+        return activity;
     }
 
-    /** Taps the logo four times; returns the log filter dialog. */
+    /** Opens the About pane, then taps the logo four times; returns the log filter dialog. */
     private AlertDialog openLogFilter() {
+        main = openAbout();
         View logo = main.findViewById(R.id.about_layout_logo);
         // Three taps must not open anything; the null check after idling shows the dialog appears
         // on the fourth tap and not before.
@@ -70,6 +76,7 @@
 
     @Test
     public void showsVersionAndTextWithLinks() {
+        main = openAbout();
         assertEquals("Version 19.5.3 (7)", ((TextView) main.findViewById(R.id.about_layout_version)).getText().toString());
         Spanned text = (Spanned) ((TextView) main.findViewById(R.id.about_mibevo_neo_text)).getText();
         assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
